The list divider only works for lists that scroll vertically. In a horizontal list it still reserves its room under each item and draws a flat line there, so side-by-side items have nothing between them.

In a horizontal list the divider should be an upright one-pixel line between neighbouring items, with none after the last. horizontalSpace should then be the room between two items, with the line in its middle, and verticalSpace the distance kept from the top and bottom. Right-to-left and reversed horizontal lists must come out right too. Vertical lists must look exactly as they do now.

The divider never asks which way the list runs. getItemOffsets puts lineHeight + verticalSpace at the bottom of every item but the last, and onDraw measures from child.getBottom() and draws a rectangle lineHeight tall. Both are right when the next item sits below. When the next item sits beside, the reserved strip is on the wrong edge and the line lands under the row instead of between two items. The class comment speaks only of a vertical list, so this is a missing ability rather than a slip in the arithmetic.

Take a horizontal list of three items, each 200 wide and 100 high, with no margins or padding, a horizontalSpace of 30 and a verticalSpace of 0. Today the first item gets offsets of (0, 0, 0, 1), so the second one starts at x = 200, touching it, and the line is drawn from y = 100 to y = 101. With orientation taken into account the first item gets (0, 0, 31, 0), the second starts at x = 231, and the line covers x = 215 to 216 over the height of the list. That leaves 15 pixels on either side of it.

The two public spaces need a meaning in the new direction. I could treat them by role, so that horizontalSpace stays the inset of the line, but then a field called horizontalSpace would shorten a line vertically. Following the axis in the name is easier to predict: horizontalSpace becomes the gap between items and verticalSpace the inset from top and bottom. The defaults also work well that way, giving a 15dp gap and a line over the full height. I want this spelled out in the class comment, since the roles do swap.

For the direction itself I read the orientation from the layout manager instead of adding a constructor argument. The list already knows the answer, and a second setting could contradict it. Anything that is not a LinearLayoutManager, or is one with vertical orientation, goes through the same offset call and the same drawRect as now. A horizontal grid is also a LinearLayoutManager, so it gets upright lines too, each running the height of the whole list rather than of one cell; I accept that here.

The subtle case is which side the next item is on. In a right-to-left layout a horizontal list runs leftwards, and reverseLayout flips it again, so the next item is on the left exactly when one of the two holds and not both. In that case the room has to go on the left edge and the line has to be measured from child.getLeft(). With the same sizes in a right-to-left list 600 wide, the first item spans 400 to 600, its offsets are (31, 0, 0, 0), the second item ends at 369, and the line covers 384 to 385. Again there are 15 pixels on both sides.

Drawing can branch inside the existing loop, after the check that skips children without a line, so the rule about the last item stays in one place. The upright line follows getTranslationX just as the flat one follows getTranslationY, which keeps it attached to an item that is moved sideways by an animation. Item margins are counted on the side where the line stands.

Callers keep their constructor and both fields. BillActivity and PayListActivity set both spaces to 0; if either of those lists is horizontal, which still has to be checked, it would now show a bare one-pixel line between items. Tests should pin the offsets and the drawn rectangle for a vertical list, a left-to-right horizontal one, a right-to-left one, and one that is both right-to-left and reversed, where the room must be back on the right. Each should also confirm that the last item gets neither room nor line.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.AppUtils;
@@ -17,6 +18,9 @@
  * the items of a vertical list. horizontalSpace keeps the line that far from both sides (15dp unless
  * set); verticalSpace adds that much room between two items, the line in its middle (none unless
  * set). There is no line after the last item.
+ * In a horizontal list the line stands upright between two items and each space follows its own axis:
+ * horizontalSpace is the room between two items, the line in its middle, and verticalSpace keeps the
+ * line that far from the top and the bottom.
  */
 public class AppItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +45,13 @@
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         if (position != RecyclerView.NO_POSITION && position < count - 1) {
-            outRect.set(0, 0, 0, lineHeight + verticalSpace);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, lineHeight + verticalSpace);
+            } else if (isNextOnLeft(parent)) {
+                outRect.set(lineHeight + horizontalSpace, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, lineHeight + horizontalSpace, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -59,8 +69,37 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isHorizontal(parent)) {
+                drawUprightLine(c, parent, child, lp);
+                continue;
+            }
             int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()) + verticalSpace / 2;
             c.drawRect(left, top, right, top + lineHeight, paint);
         }
     }
+
+    private void drawUprightLine(Canvas c, RecyclerView parent, View child, RecyclerView.LayoutParams lp) {
+        int top = parent.getPaddingTop() + verticalSpace;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - verticalSpace;
+        int left = Math.round(child.getTranslationX());
+        if (isNextOnLeft(parent)) {
+            left += child.getLeft() - lp.leftMargin - horizontalSpace / 2 - lineHeight;
+        } else {
+            left += child.getRight() + lp.rightMargin + horizontalSpace / 2;
+        }
+        c.drawRect(left, top, left + lineHeight, bottom, paint);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Only for a horizontal list: right-to-left and reverseLayout each turn the order around. */
+    private boolean isNextOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
 }
